The contact form's tests check what happens when the contact path answers with an HTTP 500: the progress dialog closes and the form stays open. They do not check that the failed tap actually reached the server once, or that it was not reported as sent. Nothing shows that the open form is still usable afterwards. A user who hits a server error will tap send again once the server is back, and that retry should deliver the message once, with the stored username, and close the form. The suite should pin this down.

The error case today stops the regular ParishServer and binds a bare HttpServer on the port taken from server_url. It registers a /contact handler that answers 500 with no body, then types a message and taps send. It waits until the latest dialog stops showing and asserts that the dialog is hidden and the activity is not finishing. That is all it proves. If the request never left the app, the dialog would still close, provided the app hides it on any outcome, and the test would still pass. If the app wrongly showed the success toast and only skipped finish(), the test would also pass.

The bigger gap is what comes after the failure. The whole reason to keep the form open on a server error is so the person can try again. No test sends a second time from the same screen. If the submit button stayed disabled after a failed call, or the failure path left some state behind that blocks another request, no test would notice.

So I want two things. First, the 500 case should count the requests that arrive at /contact and assert that the failed tap produced exactly one. It should also assert that the latest toast is not "Message Sent Successfully". Second, a new case should fail once and then bring a regular server back on the port. It should send the same message from the same activity and check the full success outcome: the success toast, the activity finishing, and exactly one stored body carrying mary, Secretary and the message.

Both error cases need the same bare failing server. I am moving its construction into a private helper instead of copying the block. The helper stops the regular server, creates the HttpServer on the loopback address and the server_url port, and registers the 500 handler. It starts the server and returns it, so each test still stops it in its own finally block. The counter is an AtomicInteger passed in by the caller. The handler runs on the HttpServer's own thread, so a plain int field would not be safely visible to the test thread. The handler increments before sendResponseHeaders. The app can only react to the 500 after the response is sent, so once the dialog is seen hidden, the count is already final.

The success check in messageReachesTheChosenRecipient also becomes a helper, because the retry case has to assert exactly the same thing. The helper asserts one stored body and compares username, recipient and message against mary, Secretary and the given text. Secretary is fixed in the helper. Both callers select spinner position 2 before sending, and the existing comment ties that position to Secretary. The comments about the single request and the ContactRequest fields move with the assertions, so they stay true.

For the retry test, the order matters. I select position 2 first, since the recipient is checked at the end. I fail once inside try and stop the failing server in finally, so the port is freed even if an assertion fails. Then I reassign the field to Server.start(). The @After method stops whatever the field holds, so it now stops the second server. The first one was already stopped inside the helper. Stopping an already stopped ParishServer already happens today in the error test, where the field keeps pointing at the stopped server, so that stays as it was.

On the second send, I do not wait with Server.awaitToast(). If the failure path shows a toast of its own, awaitToast would probably return at once on that earlier toast. The later text assertion would then race the real reply. Instead I wait with the same Server.await form the error test already uses, on the condition that the activity is finishing. Only the success path closes the form. When await returns, the success callback has run, and the toast and finish both happen on the main thread inside that callback. After that, the toast text, isFinishing and the stored body can be read directly.

Take the error case as an example. The user types "Please pray for us" and taps send against the failing server. Today the test ends after two assertions, with the dialog hidden and the activity not finishing. Under the new lines, it also requires hits to equal 1 and the latest toast to differ from "Message Sent Successfully". I use assertNotEquals because the toast may well be null when the failure path shows none, and a null simply passes. The hit count is read after the dialog closes, inside the try, before the failing server is stopped.

The retry case runs like this. After the failed tap, hits is 1 and the form is open. A fresh ParishServer starts with an empty messages list, because it is a new instance, so the earlier 500 request cannot be counted twice. The second tap with "Please pray for us" should leave that server's messages holding exactly one body. That body should carry username mary, recipient Secretary and message "Please pray for us", and the activity should be finishing. If the app blocked the second tap, the await would time out. If it sent twice, the size check would catch it.

One edge case is the username. It is stored once in open() before the activity is built, and nothing in the retry test touches SharedPrefsUtils, so the second request should still carry mary. Another is the message field. send() sets the EditText text every time, so the second tap does not depend on the field keeping its text after the failure. The hits counter only sees the failing server. The second request goes to ParishServer and is counted through its messages list instead.

The new code needs two imports: assertNotEquals from JUnit's Assert, which the file already uses for the other assertions, and AtomicInteger from java.util.concurrent.atomic. The header comment now describes the retry as well, so it matches what the class checks. The emptyMessageIsNotSent case does not change. The first test keeps its spinner selection, its awaitToast, its toast and finishing checks, and the same field comparison, now done in the helper.

I considered testing a connection failure with no server bound at all. That probably goes through a different callback in the app, and nothing in these lines tells me how it treats the dialog, so I am leaving it out. The retry case covers the behaviour that matters most, and it builds only on outcomes the suite already asserts.

@@ -1,14 +1,16 @@
 /*
  * Runs ContactUs against a local ParishServer, with the username mary stored before the screen
  * opens. It checks that a message reaches the chosen recipient with that username and closes the
- * form. It also checks that an empty message stays local with a toast, and that an HTTP 500 from
- * the contact path hides the progress dialog but keeps the form open.
+ * form. It also checks that an empty message stays local with a toast, that an HTTP 500 from
+ * the contact path reaches the server once, hides the progress dialog and keeps the form open,
+ * and that the same form can deliver the message once the server is back.
  */
 package com.allelia.imtcdoha;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import parishserver.ParishServer;
 
@@ -67,6 +70,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stops the regular server so a bare HttpServer can take the port named in server_url. Every
+     * call to the contact path is counted in hits and answered with status 500 and no body.
+     */
+    private HttpServer failingServer(AtomicInteger hits) throws Exception {
+        server.stop();
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                Uri.parse(screen.getString(R.string.server_url)).getPort()), 0);
+        failing.createContext("/contact", exchange -> {
+            // Counted before replying, so the count is final once the app has seen the reply.
+            hits.incrementAndGet();
+            // A length of -1 sends status 500 with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /**
+     * Checks that the server stored exactly one body, sent by mary to the Secretary with the given
+     * message.
+     */
+    private void assertDeliveredOnce(String message) {
+        // Exactly one stored body means the tap sent a single request.
+        assertEquals(1, server.messages.size());
+        JsonObject sent = server.messages.get(0);
+        // The three fields read are those of ContactRequest: username, recipient and message.
+        assertEquals(asList("mary", "Secretary", message), asList(sent.get("username").getAsString(),
+                sent.get("recipient").getAsString(), sent.get("message").getAsString()));
+    }
+
     @Test
     public void messageReachesTheChosenRecipient() throws Exception {
         ((Spinner) screen.findViewById(R.id.select_user)).setSelection(2);
@@ -76,12 +111,7 @@
         Server.awaitToast();
         assertEquals("Message Sent Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        // Exactly one stored body means the tap sent a single request.
-        assertEquals(1, server.messages.size());
-        JsonObject sent = server.messages.get(0);
-        // The three fields read are those of ContactRequest: username, recipient and message.
-        assertEquals(asList("mary", "Secretary", "Please pray for us"), asList(sent.get("username").getAsString(),
-                sent.get("recipient").getAsString(), sent.get("message").getAsString()));
+        assertDeliveredOnce("Please pray for us");
     }
 
     @Test
@@ -95,26 +125,44 @@
 
     @Test
     public void serverErrorLeavesTheFormOpen() throws Exception {
-        server.stop();
-        // The regular server is stopped so this bare HttpServer can take the port named in
-        // server_url.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                Uri.parse(screen.getString(R.string.server_url)).getPort()), 0);
-        failing.createContext("/contact", exchange -> {
-            // A length of -1 sends status 500 with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = failingServer(hits);
         try {
             send("Please pray for us");
             // The progress dialog closing marks the failed call as handled.
             Server.await(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(screen.isFinishing());
+            // The failed tap reached the contact path once and was not reported as sent.
+            assertEquals(1, hits.get());
+            assertNotEquals("Message Sent Successfully", ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             failing.stop(0);
         }
     }
+
+    @Test
+    public void messageCanBeResentAfterServerError() throws Exception {
+        ((Spinner) screen.findViewById(R.id.select_user)).setSelection(2);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = failingServer(hits);
+        try {
+            send("Please pray for us");
+            Server.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(screen.isFinishing());
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            failing.stop(0);
+        }
+        assertEquals(1, hits.get());
+        // A fresh regular server takes the port back; stop() in @After now stops this one.
+        server = Server.start();
+        send("Please pray for us");
+        // Only the success path closes the form, so waiting on it skips any toast from the failure.
+        Server.await(() -> screen.isFinishing());
+        assertEquals("Message Sent Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertDeliveredOnce("Please pray for us");
+    }
 }
